When a printf pattern and its arguments do not match, for example `%d` given a String or two `%s` with one argument, the formatter lets the raw `java.util.Formatter` exception escape. Its message names only the specifier, such as "d != java.lang.String", not the pattern or the arguments, so the failing call is hard to find.

A failure should say which pattern and which arguments were being formatted and keep the original exception as the cause. A formatter whose output is not a StringBuffer should fail with a clear message, not a bare cast error. A failed call should leave no partial text in the shared output buffer.

In `format`, a String value is turned into a cache key, and the result is looked up. On a miss, the formatter's output is cast to `StringBuffer` and cleared, then `formatter.format(patternStr, args)` runs. The output is cleared again and the result is cached. Nothing in that path deals with failure. `Formatter.format` throws subclasses of `IllegalFormatException` whenever the pattern and arguments disagree, and those exceptions pass straight through to whoever called into the formatter.

The trouble is what those exceptions say. Take pattern "%d" with the single argument "abc". The key becomes "%d_abc", the lookup misses, and `Formatter` throws `IllegalFormatConversionException` with the message "d != java.lang.String". For pattern "%s %s" with only "a", the message is "Format specifier '%s'". Neither names the pattern or the arguments. This class serves every printf-style call in the app, so a stack trace ending here says very little about which call went wrong. The class is the one place that holds both the pattern and the arguments at the moment of failure, so this is where that context should be attached.

I want to catch `IllegalFormatException` around the single `format` call and rethrow an `IllegalArgumentException`. Its message will carry the quoted pattern, the arguments rendered with `Arrays.toString`, and the original message, and the original exception will be the cause. For the "%d"/"abc" case, the message becomes `Cannot format pattern "%d" with arguments [abc]: d != java.lang.String`. `Arrays.toString` prints "null" for a null array, which is honest for a call made with null args.

The concrete `IllegalFormatException` subclasses cannot be rebuilt with a custom message, because their constructors do not take one. Keeping the thrown type would mean losing the context. `IllegalArgumentException` is their supertype, so callers that catch it keep working. Callers that catch a specific subclass such as `MissingFormatArgumentException` would no longer match; I will state that in the method's doc comment. Wrapping in an unchecked exception of an unrelated type would break more callers, and swallowing the error and returning "" would hide real bugs behind blank text.

The second weakness is the cast. The comment claims both creation paths pass a StringBuffer, and today they do. But `getThreadSafeFormatter` and `createFormatter` are protected or package-visible and can be overridden. If one ever hands back a Formatter built on a StringBuilder or on the no-argument constructor, the failure is a bare `ClassCastException` on a line that does two things at once. I will move the cast into a small private helper that checks with `instanceof` and throws an `IllegalStateException`. That message will say a StringBuffer-backed Formatter was expected and name the class actually found. The helper also lets me fetch the buffer once and reuse it instead of casting twice. I will reword the comment so it no longer presents the cast as a guarantee.

Third, the clearing after formatting sits in straight-line code, so it is skipped when `format` throws. Formatter writes fixed text and earlier specifiers before it reaches the bad one. After a failure on the main thread, the shared `buffer` keeps that partial text until the next call happens to clear it first. Results stay correct because of the clear before formatting, but the buffer should not keep stale output. Moving the second `setLength(0)` into a `finally` block covers both outcomes. On success the result string is already taken by `toString()` before the `finally` runs, so clearing there cannot empty the returned value.

Nothing about caching changes on the error path. Today an exception skips `resultCache.put`, and with the rethrow it still does, so a failing pattern is never stored and is tried again on every call. The empty-key behaviour for calls without arguments, the empty result for non-String values, and the split between threads are untouched. I will also update the class header comment so it mentions how failures are reported.

The change needs two imports, `java.util.Arrays` and `java.util.IllegalFormatException`. Both are in the standard library next to the `Formatter` and `Locale` already imported.

A test should pin down several things. Formatting "%d" with "abc" throws `IllegalArgumentException` whose message contains `"%d"` and `[abc]` and whose cause is an `IllegalFormatConversionException`. A following valid call such as "%.2f" with 1.5 returns exactly "1.50", with no leftover from the failed attempt. An override of `createFormat` that returns a Formatter on a StringBuilder leads to an `IllegalStateException` naming `java.lang.StringBuilder`. A failed pattern is not cached, so a second identical call throws again instead of returning something.

@@ -2,14 +2,17 @@
  * Formats printf-style patterns with java.util.Formatter and caches up to 500 results, keyed by
  * pattern and arguments. On the main thread, the Formatter comes from the base-class cache and
  * writes into one shared buffer. Any other thread gets a new Formatter with its own buffer on each
- * call.
+ * call. A pattern that does not match its arguments fails with an IllegalArgumentException naming
+ * the pattern and the arguments, with the original formatting exception as its cause.
  */
 package com.obmeria.moviehunter.common.format.formatter;
 
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class PrintfFormatter extends CachedFormatter<Formatter> {
@@ -47,6 +50,10 @@
         return format(formatter, request);
     }
 
+    /**
+     * Formats the request's pattern with its arguments. If they do not match, throws an
+     * IllegalArgumentException that names both and keeps the IllegalFormatException as its cause.
+     */
     String format(Formatter formatter, FormatRequest request) {
         String rt = "";
         Object value = request.value;
@@ -62,18 +69,41 @@
                     rt = (String) resultCache.get(key);
                 }
                 // Formatter appends to its output, and its toString returns all of it. Clearing
-                // the buffer before and after formatting keeps each result free of earlier text.
-                // Both creation paths pass a StringBuffer, so the cast holds.
+                // the buffer before and after formatting keeps each result free of earlier text,
+                // even when formatting fails partway. Both creation paths pass a StringBuffer;
+                // outputOf reports any other kind of output clearly.
                 if (TextUtils.isEmpty(rt)) {
                     // The formatter's own buffer: the shared one only for the main thread's
-                    ((StringBuffer) formatter.out()).setLength(0);
-                    rt = formatter.format(patternStr, args).toString();
-                    ((StringBuffer) formatter.out()).setLength(0);
+                    StringBuffer out = outputOf(formatter);
+                    out.setLength(0);
+                    try {
+                        rt = formatter.format(patternStr, args).toString();
+                    } catch (IllegalFormatException e) {
+                        throw new IllegalArgumentException("Cannot format pattern \"" + patternStr
+                                + "\" with arguments " + Arrays.toString(args) + ": "
+                                + e.getMessage(), e);
+                    } finally {
+                        out.setLength(0);
+                    }
                     resultCache.put(key, rt);
                 }
             }
         }
         return rt;
+    }
+
+    /**
+     * Returns the StringBuffer the formatter writes into, failing with a clear message if the
+     * formatter was built around any other kind of output.
+     */
+    private StringBuffer outputOf(Formatter formatter) {
+        Appendable out = formatter.out();
+        if (!(out instanceof StringBuffer)) {
+            throw new IllegalStateException(
+                    "PrintfFormatter needs a Formatter writing into a StringBuffer, but got "
+                            + (out == null ? "null" : out.getClass().getName()));
+        }
+        return (StringBuffer) out;
     }
 
     @Override
